When a deployment by repository id fails because no staging profile can be selected, the 400 response repeats only the underlying exception message. The response should also name the repository id the client asked for, so build tools and users can see which target was rejected.

Today `getResourceStore` reads the repository id from the request attributes inside the try block. It asks the staging manager for the owning profile, then for the repository. When `ProfileSelectionException` is thrown, the catch turns it into a `StagingResourceException` with `CLIENT_ERROR_BAD_REQUEST` and uses `e.getMessage()` unchanged as the message. The catch cannot name the requested repository because `repositoryId` is declared inside the try block and is out of scope there. The exception message probably comes from the staging manager's profile matching and may not mention the id at all. A client deploying many artifacts, or several builds sharing one server, gets an error that does not say which staging repository it refers to.

The least disruptive fix is to read the id before the try block, so the catch can use it. The response message is then built from a small format constant that holds both the id and the original reason. I keep the original message as the second part rather than replacing it, because it carries the actual cause. The debug log entry stays as it is, since it already records the full exception with its stack. I considered wrapping the message at the `StagingResourceException` level. But that type is shared with other resources, and only this resource knows the addressed repository id, so the change belongs here.

Only the 400 text changes. Other exceptions still propagate unchanged, and the status code and cause stay the same. Reading the attribute outside the try is safe: `getAttributes().get` does not throw `ProfileSelectionException`, so moving it changes no error handling. If the attribute were absent, `String.format` would render the id as "null". Nothing fails, and the code does not currently guard against that case either. A test should force the staging manager to throw `ProfileSelectionException` for a given id and check that the 400 message contains both the id and the exception's message.

For example, take a request to `/staging/deployByRepositoryId/abc-001` where profile selection throws with the message "No matching profile". Today the response text is just "No matching profile". Afterwards it reads `Cannot deploy into staging repository "abc-001": No matching profile`. A successful lookup behaves exactly as before.

@@ -39,6 +39,13 @@
 
     public static final String REPOSITORY_ID_KEY = "repositoryId";
 
+    /**
+     * Message of the 400 response sent when no staging profile can be selected for the requested
+     * repository; the first argument is the repository id, the second the underlying reason.
+     */
+    private static final String PROFILE_SELECTION_FAILED_MESSAGE =
+            "Cannot deploy into staging repository \"%s\": %s";
+
     @Requirement
     private StagingManager stagingManager;
 
@@ -68,11 +75,13 @@
     protected ResourceStore getResourceStore(Request request)
             throws NoSuchResourceStoreException, StagingResourceException
     {
+        // Filled from the {repositoryId} template variable. Read before the lookup so that a failure
+        // can name the repository the client asked for.
+        String repositoryId = (String) request.getAttributes().get(REPOSITORY_ID_KEY);
+
         try {
-            // Filled from the {repositoryId} template variable. The profile is resolved first
-            // because getRepositoryById takes both the profile and the id.
-            String repositoryId = (String) request.getAttributes().get(REPOSITORY_ID_KEY);
-
+            // The profile is resolved first because getRepositoryById takes both the profile and
+            // the id.
             CProfile profile = stagingManager.getProfileForStagingRepository(repositoryId);
 
             return stagingManager.getRepositoryById(profile, repositoryId);
@@ -81,11 +90,11 @@
             if (getLogger().isDebugEnabled()) {
                 getLogger().debug(e.getMessage(), e);
             }
-            // Only ProfileSelectionException is translated here, into a 400 carrying its message;
-            // other exceptions propagate unchanged.
+            // Only ProfileSelectionException is translated here, into a 400 naming the requested
+            // repository and carrying its message; other exceptions propagate unchanged.
             throw StagingResourceException.withCauseAndMessage(
                     Status.CLIENT_ERROR_BAD_REQUEST, e,
-                    e.getMessage()
+                    String.format(PROFILE_SELECTION_FAILED_MESSAGE, repositoryId, e.getMessage())
             );
         }
     }
